The application object declares a list of main URL items, but nothing can read or fill it: there is no way to store the items once they are fetched, or to read them back from another screen. Each screen therefore has to keep its own copy or fetch them again. The app should hold one shared set of main URL items for the whole session. Screens need to be able to replace the set, append to it, clear it, read it in order, count it and look up an entry by position. Readers must never be able to change the stored set by accident.

The class already carries a private `mainURLItems` field, an `ArrayList<MainURLItem>` that is set to an empty list when the object is built. No method touches it, so the field is dead weight. The rest of the class is a small app-wide registry. Activities, fragments and dialogs reach the shared helpers through `getInstance()` or an `app` reference, calling `getSPController()`, `getDBController()` and `getResourceWrapper()`. The main URL items plainly belong to that registry too, but the gap leaves every screen that needs them to manage them on its own.

I want the list to work the way the other app-wide values do: it lives on the application object and is read through plain getters. It differs from them in one way. The other values are fixed once `onCreate` has run, while this list is filled at runtime, probably after a network call or a database read. So it needs write methods as well as read methods.

The first choice is what a reader gets back. Returning the `ArrayList` itself would be simplest, but then any screen could add to it, clear it, or iterate over it while another screen swaps its contents. I return `Collections.unmodifiableList(new ArrayList<>(mainURLItems))` instead. That is a copy taken at the moment of the call, wrapped so the caller cannot mutate it. A screen that keeps the result does not see later changes, and it cannot change the shared store through it. The copy costs one small allocation per call, which is nothing for a list of menu-style entries.

The write side gets three methods. `setMainURLItems` replaces the whole set, which is the usual case after a fresh fetch. `addMainURLItem` appends one entry. `clearMainURLItems` empties the store. For reading, `getMainURLItem(int)`, `getMainURLItemCount()` and `hasMainURLItems()` let a caller check or index the store without building a snapshot first.

The setter copies the given items into the existing list rather than keeping the caller's list. Keeping the caller's list would let the caller change the shared store later without going through the class, and that would undo the snapshot guarantee on the read side.

Null needs a decision. Other code probably builds these lists from parsed responses, so a null entry or a null list is a realistic input. A stored null would later turn up as a null element in every snapshot and break any loop that dereferences entries. So `setMainURLItems` skips null entries and treats a null list as "clear". `addMainURLItem(null)` does nothing. `getMainURLItem` returns null for any index below 0 or at or beyond the size, rather than throwing `IndexOutOfBoundsException`. This matches how `ResourceWrapper.d` already returns null instead of failing, and it lets a screen probe a position without checking the count first.

Concurrency matters because the list can be written from a callback thread while the UI thread reads it. Every new method is declared `synchronized` on the application instance. That covers the copy in the getter, the clear-and-refill in the setter and the bounds check in the index lookup, so a reader never sees a half-replaced list. This lock is separate from the one `getInstance()` takes, because that method is static and synchronizes on the class. The two never nest in these methods, so there is no new deadlock risk. I considered a `CopyOnWriteArrayList`, but the setter's clear-then-add sequence would still not be atomic without a lock, so plain synchronization is simpler and enough.

The field stays an `ArrayList` that is created once. I make it `final`, because the contents change but the list object never should. That also rules out a later change that swaps the reference and skips the lock. It is private, so no caller depends on its declared type. The new methods take and return `List`, so `java.util.List` and `java.util.Collections` have to be imported next to the existing `java.util.ArrayList` import.

Two comments must keep up with this. The class comment at the top describes what the object exposes and which members stay null until `onCreate`. It should say that the main URL items are kept for the session, start empty (not null) as soon as the object exists, and are read back as snapshots. The field gets its own short comment saying that only the synchronized methods touch it.

An example shows the behaviour. Today, after a screen fetches items a, null and b, it has nowhere shared to put them, and another screen calling into the application object has no method to read them. With the change, `setMainURLItems([a, null, b])` stores two entries. `getMainURLItemCount()` returns 2, `getMainURLItem(1)` returns b, `getMainURLItem(2)` returns null, and `hasMainURLItems()` returns true. If a screen holds the snapshot [a, b] and someone then calls `setMainURLItems([c])`, the held snapshot still reads [a, b], while a new call to `getMainURLItems()` returns [c]. Calling `add` on either snapshot throws `UnsupportedOperationException`, so a reader cannot change the store by mistake.

None of the existing getters change. The lines that use `getSPController`, `getDBController` and `getResourceWrapper` from the base activity, fragment and dialog classes keep compiling and getting the same objects. `SPController`'s call through `getInstance().getDBController()` is unaffected as well. Nothing is persisted, so no stored format or setting is involved. The list exists only in memory for the life of the process, and that is what the class comment will say.

A test should pin down several things. A fresh instance reports a count of 0 and `hasMainURLItems()` false. The setter drops null entries and keeps the rest in order. A null list clears the store. Out-of-range indices, both -1 and the size, return null. A snapshot is unmodifiable and unaffected by later writes. Adding null is a no-op. A concurrent test that sets lists while another thread reads snapshots should never see an exception or a list with a null element.

@@ -3,7 +3,9 @@
  * with device and build strings, through a static instance. The constructor stores sInstance, so
  * getInstance returns this object as soon as the system creates it. The SP and DB controllers, the
  * resource wrapper, the version and the device identifier stay null until onCreate has run.
- * ResourceWrapper gives short accessors over the app Resources.
+ * ResourceWrapper gives short accessors over the app Resources. The main URL items are kept in
+ * memory for the session; they start empty (never null) as soon as the object exists, are replaced
+ * or extended by callers, and are read back as unmodifiable snapshots.
  */
 package io.tm.kids.stream;
 
@@ -21,6 +23,8 @@
 import io.tm.kids.stream.data.MainURLItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
     private ResourceWrapper resourceWrapper;
@@ -37,7 +41,11 @@
     private String modelName = Build.MODEL;
     private String deviceName;
 
-    private ArrayList<MainURLItem> mainURLItems = new ArrayList<>();
+    /**
+     * Shared main URL items for the session. Only touched through the synchronized accessors
+     * below, and never holds null entries.
+     */
+    private final ArrayList<MainURLItem> mainURLItems = new ArrayList<>();
 
     private static BaseApplication sInstance;
     public BaseApplication() {
@@ -90,6 +98,58 @@
     public String getDeviceIdentifier() {return deviceIdentifier;}
     public String getOSName() {return "Android";}
 
+    /**
+     * Returns a read-only snapshot of the main URL items in the order they were stored. The
+     * snapshot does not change when the stored items are replaced or extended later.
+     */
+    public synchronized List<MainURLItem> getMainURLItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mainURLItems));
+    }
+
+    /**
+     * Replaces the stored main URL items with the given ones, keeping their order. Null entries
+     * are skipped, and a null list simply clears the stored items.
+     */
+    public synchronized void setMainURLItems(List<MainURLItem> items) {
+        mainURLItems.clear();
+        if (items == null)
+            return;
+        for (MainURLItem item : items) {
+            if (item != null)
+                mainURLItems.add(item);
+        }
+    }
+
+    /**
+     * Appends one item to the stored main URL items. A null item is ignored.
+     */
+    public synchronized void addMainURLItem(MainURLItem item) {
+        if (item == null)
+            return;
+        mainURLItems.add(item);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public synchronized MainURLItem getMainURLItem(int index) {
+        if (index < 0 || index >= mainURLItems.size())
+            return null;
+        return mainURLItems.get(index);
+    }
+
+    public synchronized int getMainURLItemCount() {
+        return mainURLItems.size();
+    }
+
+    public synchronized boolean hasMainURLItems() {
+        return !mainURLItems.isEmpty();
+    }
+
+    public synchronized void clearMainURLItems() {
+        mainURLItems.clear();
+    }
+
     public static class ResourceWrapper {
         private Resources resources;
 
